In the device mode of the panic alerts screen, the panic log always opens on the first device of the client's list. Suppose a user picks another device, moves to a different screen and comes back, or the screen is recreated. The list is fetched again and the selection jumps back to the first device, so the log they were reading is replaced. Another screen also has no way to open this one already pointed at a particular device.

The screen should keep the device the user last picked. It should also accept an optional starting device, and fall back to the first device only when the wanted one is no longer in the list. Existing ways of opening the screen must keep working as they do now.

Today the device list reaches showDevices. For a non-empty list, showDevices calls selectDevice(devices.get(0)). selectDevice sets the label, stores selectedDevice, clears both adapters and resets the pagination, so paging starts over for that device. Nothing records which device the user chose. The only source of the selection is the position in the list. So whenever loadDevices runs again, the previous choice is lost. That happens each time onViewCreated runs in mode "1". The class header comment and the comment in loadDevices' onSuccess both say this outright: the first device is selected.

Here is an example. The client has devices A with id 7 and B with id 9. The user taps B in the drop-down, and the log for 9 is paged. When the view is built again, loadDevices fetches [A, B], showDevices picks index 0, and the log for 7 is shown. With the new behaviour, selectDevice remembers "9", and showDevices looks for a device whose id reads "9". It finds B and selects B again. If B has since been removed and the list is just [A], there is no match. A is selected as before, and the remembered id becomes "7".

I keep the remembered device as a separate field, preferredDeviceId, and do not rely on selectedDevice. selectedDevice is a DeviceInfo object from the previous fetch. A new fetch returns new objects, so I need something I can match against the fresh list. The id is also the one value that fits in a Bundle for both the fragment arguments and the saved state. I turn it into text with String.valueOf(device.deviceId). That avoids depending on the exact type of deviceId, which loadPanicLog only passes through to the repository. It also means the stored value and the comparison in the lookup always go through the same conversion.

The field has three sources. First, every selectDevice call overwrites it, so the latest tap wins. Second, a new overload newInstance(alertTo, deviceId) puts an optional "device_id" argument next to "alert_to". The activity calls newInstance("1") and newInstance("2"), and that one-argument form now delegates with a null id. It puts nothing extra in the Bundle, so those callers get the same arguments as today. Third, onSaveInstanceState stores the field when it is set, and onViewCreated reads it back.

The order of reading in onViewCreated matters. Saved state wins when it holds the key. Otherwise the argument is used, but only while the field is still null. The fragment object probably survives back-stack navigation with only its view rebuilt. In that case savedInstanceState is null and the field already holds the last tap. Reading the argument again would undo the user's choice and go back to the device the screen was opened with.

The lookup sits in a small helper next to showDevices. It walks the list once, returns the first device whose id text equals the remembered id, and otherwise returns devices.get(0). showDevices calls it only on the non-empty branch, so get(0) stays safe. The empty and error paths of showDevices do not touch the field. A failed reload therefore keeps the remembered id for the next attempt. In mode "2" the device card is hidden and loadDevices never runs, so the remembered id is read and saved but has no effect on the alerts list.

Several comments become wrong and need fixing: the class header, the loadDevices success comment, the comment and example in showDevices, and the comment on newInstance. No other results change. With no remembered id, every path still selects the first device. Paging, adapter clearing and the empty-message logic are untouched.

A test should pin down several cases. With no argument, [A, B] selects A. With "device_id" set to B's id, B is selected. After tapping B and rebuilding the view, B is selected again. After a reload where the remembered device is missing, the first device is chosen and becomes the new remembered one. A save and restore round trip should bring back the same device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of panic records from one of two sources, chosen by the "alert_to" argument.
  * With "1" it first fetches the client's devices, fills the collapsible drop-down and selects the
- * first device, which resets paging for that device's panic log. With "2" the device card is
+ * remembered device, or the first one when none is remembered or it is no longer listed, which
+ * resets paging for that device's panic log. With "2" the device card is
  * hidden and the pagination requests the client's alerts instead. Both loaders share
  * alertsDisposable, so starting one cancels the request still pending.
  */
@@ -87,6 +88,11 @@
      * does nothing while it is null.
      */
     private DeviceInfo selectedDevice = null;
+    /**
+     * Id of the device to select when the device list arrives, as text. It comes from the
+     * "device_id" argument or the saved state, and follows every selectDevice call afterwards.
+     */
+    private String preferredDeviceId = null;
     // "2" lists the user's alerts, any other value the panic log of the selected device ("1" also loads the devices)
     private String alertTo = "1";
     //endregion
@@ -176,8 +182,9 @@
                             showToastRes(StringRes.msg_something_went_wrong);
                         }
 
-                        // showDevices selects the first device, which restarts paging of that
-                        // device's panic log. A null or empty list leaves the empty message
+                        // showDevices selects the remembered device if it is still listed, or
+                        // else the first device, which restarts paging of that device's panic
+                        // log. A null or empty list leaves the empty message
                         // showing instead.
                         showDevices(devices);
                         onDataReady();
@@ -252,11 +259,17 @@
 
     //region CREATION
     public static Fragment newInstance(String alertTo) {
-        // The value is read back in onViewCreated, where a missing argument falls back to "1".
+        return newInstance(alertTo, null);
+    }
+
+    public static Fragment newInstance(String alertTo, String deviceId) {
+        // The values are read back in onViewCreated, where a missing mode falls back to "1" and a
+        // missing device id selects the first listed device.
         Fragment fragment = new PanicAlertsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("alert_to", alertTo);
+        if (deviceId != null) arguments.putString("device_id", deviceId);
 
         fragment.setArguments(arguments);
 
@@ -273,8 +286,9 @@
         setDeviceListExpanded(false);
 
         // Must be set before paging restarts below, since loadPanicLog reads the device id from
-        // it.
+        // it. The id is also remembered, so a reloaded device list selects the same device again.
         selectedDevice = device;
+        preferredDeviceId = String.valueOf(device.deviceId);
 
         // Uses the same mapping as the device rows: status "1", "2" or "3" shows the panic label,
         // and anything else, including null, hides it.
@@ -318,8 +332,9 @@
         deviceAdapter.submitList(devices);
 
         // With no devices, the card keeps its space but is invisible, the empty message shows, and
-        // the panic label is hidden. Otherwise the first device is selected, e.g. for [A, B]
-        // device A is shown and its log is paged.
+        // the panic label is hidden. Otherwise the remembered device is selected when the list
+        // still holds it, else the first device, e.g. for [A, B] with B remembered device B is
+        // shown and its log is paged, and with nothing remembered device A.
         if (devices.isEmpty()) {
             deviceListCard.setVisibility(View.INVISIBLE);
             emptyMessageView.setVisibility(View.VISIBLE);
@@ -329,8 +344,18 @@
             emptyMessageView.setVisibility(View.GONE);
             deviceListCard.setVisibility(View.VISIBLE);
 
-            selectDevice(devices.get(0));
-        }
+            selectDevice(findPreferredDevice(devices));
+        }
+    }
+
+    private DeviceInfo findPreferredDevice(List<DeviceInfo> devices) {
+        // Called with a non-empty list only, so the first device is always a valid fallback.
+        if (preferredDeviceId != null) {
+            for (DeviceInfo device : devices) {
+                if (preferredDeviceId.equals(String.valueOf(device.deviceId))) return device;
+            }
+        }
+        return devices.get(0);
     }
 
     private void toggleDeviceList() {
@@ -437,6 +462,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked device across recreation. Nothing is stored before a device is picked
+        // or passed in.
+        if (preferredDeviceId != null) outState.putString("device_id", preferredDeviceId);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -444,6 +478,14 @@
 
         // Read here, so newInstance's argument decides the mode. An absent argument keeps "1".
         alertTo = arguments.getString("alert_to", "1");
+
+        // A saved selection wins over the argument. When only the view is recreated, without
+        // saved state, the field still holds the last pick and is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("device_id")) {
+            preferredDeviceId = savedInstanceState.getString("device_id");
+        } else if (preferredDeviceId == null) {
+            preferredDeviceId = arguments.getString("device_id");
+        }
 
         devicesRecycler = view.findViewById(IdRes.rvDevices);
         panicAlertsRecycler = view.findViewById(IdRes.rvPanicAlerts);
